The lock-screen tests only prove that things happen when a switch is on or a swipe runs the right way. Nothing checks the opposite. If the service opened the charge screen on every plug-in regardless of smart_charge, kept locking after the home-screen lock is switched back off, or unlocked a screen on a swipe in either direction, every test would still pass. The same is true if a failed theme-list fetch marked the list as stored. The suite should pin down the ignored cases beside the acted-on ones.

The suite drives real screens and a real service through broadcasts and touches. Most assertions in it check a positive outcome. A screen-off with isHomeScreenLock set starts the no-charging screen. A plug-in with smart_charge set starts the charge screen. A left-to-right swipe finishes the no-charging screen and a right-to-left swipe finishes the slide lock. The only "nothing happens" check on a switch is the first screen-off in the service test, before the home-screen flag is ever written.

That leaves smart_charge and each gesture tested only from one side. The swipe helper's comment says callers choose the direction, and the two screens use opposite directions. Yet no test swipes a screen the other way. A gesture handler that finished on any horizontal distance, or on the absolute value of it, would satisfy both existing swipe assertions. The smart_charge switch has the same gap. It is written to true in two tests and never observed while false, so a service or screen that ignored it entirely would go unnoticed.

I want each acted-on case to have its ignored counterpart, in the same test or next to it. The first thing I need is a small assertion helper. An ignored event should leave two traces: the activity is not finishing, and its queue of started activities is empty. Both are already read in this file, through isFinishing and shadowOf(activity).getNextStartedActivity(). Wrapping them in one private static assertStillOpen(String, Activity), placed after swipe, keeps the new cases short. It also makes the failure message say which ignored event was not ignored. Activity is already imported for the unused text helper, so no new import is needed.

For the service I add a separate test method rather than growing the existing one. BatteryService probably keeps some state between events, such as whether it thinks the device is charging. A plug-in with smart_charge off, followed later by a plug-in with it on, might then be read as a repeated connect. That would make the existing ScreenChargeActivity assertion depend on something the test does not control. A fresh method gets a fresh service and fresh preferences. It is also where the home-screen switch can be turned on and then off again.

In that new test, isHomeScreenLock is set before the service is built, so the first screen-off starts ScreenNoChargingActivity, as the second one does in the existing test. Writing it back to false must make the next screen-off start nothing. That exercises the "switch turned off" path, not just "switch never set". Then the plug-in checks run. First POWER_CONNECTED is sent with smart_charge never written. Then smart_charge is committed as false and POWER_CONNECTED is sent again. Both must leave shadowOf(app).getNextStartedActivity() null. The second plug-in pins that an explicit false reads like an absent key. Sending POWER_DISCONNECTED in between is tempting, but I avoid it. The service might react to it with a screen of its own, and that would put something in the queue I then assert empty.

The existing service test gets one sharpening. Today the charging screen shows 60% and then closes on the switch to discharging. But a screen that finished on any battery report at all would pass that too. Before the discharge I send a further charging report at 70 and assert the screen is still not finishing. I use a bare assertFalse there rather than the helper, because only the finishing state matters in that spot.

On the no-charging screen I build a fresh instance named backwards and swipe it right to left, from 300 to 10, on slide_finsh_layout. Under the present code there is no such case at all. With the new lines, a handler that checks direction leaves the screen open and starts nothing, while one that only checks distance fails with "a right-to-left swipe does not unlock". I considered a tap with equal ends as well. I drop it: a tap at (155, 100) is not intercepted as a drag and could reach a child view, such as one of the shortcut tiles, and start an activity for reasons unrelated to unlocking.

The same screen also needs the smart_charge-off case. A new instance named unplugged receives battery(50, CHARGING) with the switch unset and must stay open with nothing started. There is a catch. battery sends a sticky intent, so the screen built next, plugged, registers its receiver and immediately receives that charging report. The existing assertions would most likely still pass, since plugged would finish at creation and start the charge screen once. But the test would then no longer show that a broadcast arriving while the lock is open closes it, which is what its comment claims. So I send battery(50, DISCHARGING) right after the negative check. That restores the sticky state the positive block was written against.

The slide lock gets the mirror of the no-charging check. A fresh SlidingLockActivity swiped left to right, from 10 to 300, on sildingFinishLayout_lock must stay open. With both directions covered on both screens, a shared gesture layout that ignored direction would fail exactly one assertion per screen. That makes the cause obvious.

The theme-list test already asserts that the error answer writes no file. It does not check the other half of "not kept", which is json_down_ok. If the error path set that flag, the comment's promise that each screen fetches again "until one is kept" would break: later screens would probably skip the fetch even though no file exists. The later success check in the same test would not catch that either. It sets the right URL and builds a new WelcomeActivity, and the app might still fetch there while json_down_ok would already read true. So right after the file check I assert that json_down_ok is false.

I look at the swipe helper's javadoc last, because the new calls make it incomplete. It says callers choose the direction, left to right on the no-charging screen and right to left on the slide lock. That was a full description when those were the only calls. Now each screen is also swiped the other way. I reword it to say which direction unlocks which screen and that each is also swiped the wrong way to show only its own direction unlocks it.

Some things stay as they are. No existing assertion is removed or loosened, and the added charging report in the service test only adds a check before the existing discharge. The unused text helper stays, since other code might be added against it. The positive smart_charge block in the no-charging test keeps its comment, because a broadcast still arrives while that lock is open. The sticky state before it is now discharging again, as it was before my cases ran.

The new cases rest on a few assumptions I cannot prove from this class alone, and I will confirm them by running the suite. First, the service probably reads both switches on every event rather than once at creation. The existing test already depends on that for isHomeScreenLock, since it sets the flag after create. Second, the charge screen probably ignores a charging report at a new level instead of restarting itself. Third, the screens' gesture layouts probably decide on the sign of the horizontal distance.

@@ -90,7 +90,8 @@
     /**
      * Sends a down, two moves and an up along y = 100, spread over 30 ms; the middle move steps
      * through the midpoint, so a swipe from 10 to 300 passes 155. Callers choose the direction:
-     * left to right on the no-charging screen, right to left on the slide lock.
+     * left to right unlocks the no-charging screen and right to left unlocks the slide lock; each
+     * screen is also swiped the other way to show that only its own direction unlocks it.
      */
     private static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
@@ -100,6 +101,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Asserts that the screen is neither finishing nor has started anything, which is what every
+     * gesture or broadcast that must be ignored leaves behind.
+     */
+    private static void assertStillOpen(String why, Activity screen) {
+        assertFalse(why, screen.isFinishing());
+        assertNull(why, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void batteryServiceOpensTheLockScreensOnScreenOffAndOnPlugIn() {
         // Discharging at first, so BatteryService starts without a charge; with isHomeScreenLock
@@ -130,8 +140,40 @@
         // finish.
         ScreenChargeActivity charging = Robolectric.buildActivity(ScreenChargeActivity.class, charge).setup().get();
         assertEquals("60%", ((TextView) charging.findViewById(R.id.tv_charge_level)).getText().toString());
+        // A further charging report, even at another level, must leave the screen open; only the
+        // switch to discharging closes it.
+        battery(70, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse(charging.isFinishing());
         battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(charging.isFinishing());
+    }
+
+    @Test
+    public void batteryServiceStartsNothingOnceItsSwitchesAreOff() {
+        // A fresh service, so nothing it remembers from the test above can mask the switches.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConfigPrefs.putBoolean("isHomeScreenLock", true);
+        Robolectric.buildService(BatteryService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScreenNoChargingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching the home-screen lock back off must stop the next screen-off from locking.
+        ConfigPrefs.putBoolean("isHomeScreenLock", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no lock screen once the home-screen lock is off again", shadowOf(app).getNextStartedActivity());
+
+        // smart_charge never written: plugging in starts no charge screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no charge screen while smart_charge is unset", shadowOf(app).getNextStartedActivity());
+
+        // smart_charge written as false reads the same as never written.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_charge", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no charge screen while smart_charge is false", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +193,19 @@
         swipe(unlock.findViewById(R.id.slide_finsh_layout), 10, 300);
         assertTrue(unlock.isFinishing());
         assertNull(shadowOf(unlock).getNextStartedActivity());
+
+        // Swiping the wrong way, right to left, must leave the screen open and start nothing.
+        ScreenNoChargingActivity backwards = Robolectric.buildActivity(ScreenNoChargingActivity.class).setup().get();
+        swipe(backwards.findViewById(R.id.slide_finsh_layout), 300, 10);
+        assertStillOpen("a right-to-left swipe does not unlock", backwards);
+
+        // While smart_charge is off, a charging broadcast is not acted on: the lock stays open.
+        ScreenNoChargingActivity unplugged = Robolectric.buildActivity(ScreenNoChargingActivity.class).setup().get();
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertStillOpen("smart_charge is off", unplugged);
+        // Back to discharging, so the sticky intent the next screen receives on registering does
+        // not already report charging.
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         // With smart_charge on, a charging broadcast that arrives while the lock is open closes it
         // and starts the charge screen in its place.
@@ -213,6 +268,8 @@
             Thread.sleep(20);
         }
         assertFalse(LocalThemeFile.getFile().exists());
+        // Nor may the error mark the list as stored, or no later screen would fetch it again.
+        assertFalse(ConfigPrefs.getBoolean("json_down_ok", false));
 
         // With the right URL, a new WelcomeActivity fetches again because no list was kept.
         // json_down_ok turns true once the list is stored, and the stored text must contain the
@@ -249,6 +306,11 @@
         // On the slide lock the unlocking swipe runs right to left, from 300 to 10.
         swipe(swiped.findViewById(R.id.sildingFinishLayout_lock), 300, 10);
         assertTrue(swiped.isFinishing());
+
+        // The no-charging screen's direction, left to right, must leave the slide lock open.
+        SlidingLockActivity backwards = Robolectric.buildActivity(SlidingLockActivity.class).setup().get();
+        swipe(backwards.findViewById(R.id.sildingFinishLayout_lock), 10, 300);
+        assertStillOpen("a left-to-right swipe does not unlock the slide lock", backwards);
     }
 
     /** The percentage the ring draws. */
